Moving the focus with the pad or the direction keys stops dead at the edge of a menu. Pressing down on the last entry of a list does nothing, so reaching the first entry takes many presses back up. Menus should be able to opt into wrapping, so that moving past an edge goes to the entry farthest the other way. Existing screens should keep today's behaviour unless they switch it on.

Today `moveFocus` asks `findNextActor` for the nearest shown focusable actor in the pressed direction. If it gets null, it returns false and the focus stays where it is. `findNextActor` skips every actor whose centre lies less than one unit ahead (`along < 1f`), so at the bottom of a vertical list a south press finds nothing. The only way back to the top is to press north once per entry. For a pad-driven menu that is the main awkwardness in navigation, and nothing in the stage offers an alternative.

I want wrapping as an option and not as the new default. `handleInput` returns whatever `moveFocus` returns. Returning false at an edge probably lets the caller pass the key on elsewhere, and some screens may depend on that. So I add a boolean field that starts false, with a getter and a setter. With it off, the edge case still yields null, then false, exactly as now. Only when it is on does `moveFocus` try a second search after `findNextActor` comes back empty. I keep that second search in its own private method rather than folding it into `findNextActor`. The cone and half-plane logic there is about what lies ahead, and mixing "behind" candidates into it would blur both. The `IControllerScrollable` check still runs first, so a select box or slider keeps consuming the direction before any wrap is considered.

The wrap search mirrors the forward one. It takes the centre of the focused actor in stage coordinates and skips the actor itself and anything not shown. It keeps only actors lying at least one unit behind (`along <= -1`), so the two searches never compete for the same candidate. Each candidate scores `along + 2 * across`, and the lowest score wins. Since `along` is negative here, going farther back lowers the score, while off-axis distance still costs twice as much. If nothing lies behind, for example with a single focusable actor, the result is null and `moveFocus` returns false as before.

Take a vertical list at x = 0 with entries at y = 0, -100, -200, -300, -400, focused at y = -400, pressing south. Under the present lines every candidate has a negative `along`, so `findNextActor` returns null and the press returns false. With wrapping on, the entry at y = 0 has along = -400 and across = 0, scoring -400. The entry at y = -100 scores -300, so the focus jumps to the top. Now take a three-column grid, focused at bottom middle (100, -200), pressing south. Top middle (100, 0) scores -200, top left (0, 0) scores -200 + 200 = 0, and middle left (0, -100) scores 100. The focus wraps to the top of the same column, which is what a player expects.

A test should pin down three things. With the option off, an edge press returns false and keeps the focus. With it on, the top entry of a list is chosen and the same column is chosen in a grid. A lone focusable actor still returns false. The class comment about moving to the nearest actor stays true by default, and I describe the wrapping on the setter.

@@ -45,6 +45,17 @@
     /** The actor that got the press of the default action key, and so gets its release. */
     private Actor pressedActor;
     private final Vector2 tmp = new Vector2();
+    /** Whether moving past an edge takes the focus round to the farthest actor the other way. */
+    private boolean wrapFocus;
+
+    public boolean isFocusWrapping() {
+        return wrapFocus;
+    }
+
+    /** Off by default: a move with no actor that way does nothing and is not used. */
+    public void setFocusWrapping(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
 
     public MyControllerMenuStage(Viewport viewport) {
         super(viewport);
@@ -217,9 +228,34 @@
             return true;
         }
         Actor next = findNextActor(focusedActor, direction);
+        if (next == null && wrapFocus) next = findWrapActor(focusedActor, direction);
         if (next == null) return false;
         setFocusedActor(next);
         return true;
+    }
+
+    /**
+     * The shown focusable actor farthest back against the direction, for wrapping round at an
+     * edge. Off-axis distance weighs twice as much, so a list or column wraps to its own far end.
+     */
+    private Actor findWrapActor(Actor from, MoveFocusDirection direction) {
+        Vector2 origin = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
+        Actor best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (Actor actor : focusableActors) {
+            if (actor == from || !isShownOnStage(actor)) continue;
+            actor.localToStageCoordinates(tmp.set(actor.getWidth() / 2, actor.getHeight() / 2));
+            float vx = tmp.x - origin.x, vy = tmp.y - origin.y;
+            float along = vx * direction.dx + vy * direction.dy;
+            if (along > -1f) continue;
+            float across = Math.abs(vx * direction.dy - vy * direction.dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = actor;
+            }
+        }
+        return best;
     }
 
     /**
